A publishWithWaitFor call that is abandoned or fails should leave nothing behind. Today, disposing the returned Single keeps its waiter registered, so the waiter can swallow a later message that should have gone to the subscribeToChannel callback or to another caller. Subscribing to the same Single again reuses the earlier result and leaves another stale waiter. A waiter should last no longer than its subscription, and every subscription should wait for its own reply. An unsuccessful acknowledgement that arrives after disposal should be ignored silently. stopListeningSubject must keep working for existing callers.

publishWithWaitFor creates one SingleSubject when it is called, adds a Triple holding the UUID, the predicate and that subject to pendingWaiters on subscribe, and then chains the subject after the publish. Only two things ever remove the entry: a matching message in dispatchMessage, or an explicit stopListeningSubject call. Neither is tied to the subscription, so a subscriber that disposes, or whose publish fails, leaves its entry in the list unless the caller cleans up by hand.

The leftover entry does harm because dispatchMessage offers each message to the waiters first and calls onNext only when none of them claims it. The default predicate is { true }, so an abandoned waiter that uses it claims the very next message no earlier waiter wants. Suppose a caller subscribes with the default predicate, disposes, and then an ordinary chat message arrives. Under the present lines the stale entry is removed, the message goes to a subject that nobody observes, and onNext never runs. With the entry removed on dispose, the same message finds no waiter and reaches onNext.

The second cause is that the subject belongs to the call and not to the subscription. If the Single has already succeeded with reply A and is subscribed again, the operation is published again, but the subject is already terminated, so the new subscriber receives A as soon as the publish completes. The entry added by the second subscription is still in the list, and the real reply B is handed to the finished subject, which ignores it. When each subscription has its own subject, the second subscriber waits for B and receives B.

Both problems come down to lifetime, so I tie the waiter to the subscription. Single.defer creates the waiter for each subscriber, and doOnError and doOnDispose remove it. On success dispatchMessage has already taken it out of the list, so that path needs nothing more. I keep the registration in doOnSubscribe of the publish, because the waiter has to be in the list before a fast reply can arrive.

A single doFinally would be shorter, but it runs its action after the downstream has been notified. With a retry operator, that notification can subscribe again before the old waiter is gone, and the old waiter stands ahead of the new one in the list, so it could take the new reply. doOnError removes the waiter before the error travels on, and doOnDispose removes it before the upstream is disposed. I also decide against asking the subject whether it has observers when a message arrives. andThen subscribes to the subject only after the publish completes, so a legitimate early reply would look abandoned.

Removal has to hit exactly the waiter that belongs to the ending subscription. The UUID is not enough for that, since two subscriptions to the same Single share it. I therefore replace the Triple with a small private Waiter class, which compares by identity and gives the three parts names. A Triple would also work through equals, because the subjects differ, but that correctness would be hard to see from the code. The predicate call and the onSuccess call in dispatchMessage change only in the property names they use.

There is a related leftover in completeFromMessage. It calls emitter.onError for an unsuccessful message without checking whether the emitter is disposed, and RxJava 2 routes such an error to RxJavaPlugins.onError, which on Android can end the process. A subscriber who gives up before the acknowledgement arrives can hit exactly this if the publish then fails. I check isDisposed on the failure branch. onComplete on a disposed emitter is already harmless, so the success branch stays as it is. The function takes any CompletableEmitter, so every operation that reports through it gains the same protection.

stopListeningSubject keeps its signature and its meaning. GenesysClient calls it from doOnError after publishWithWaitFor, and by then the waiter has normally been removed already, so the lookup finds nothing and the call does nothing. It still removes the first entry with the given UUID, which means that two simultaneous subscriptions under one UUID could interfere through that explicit call. That is how it works today, and I leave it alone.

One narrow race remains. If a message claims the waiter under the lock just before dispose removes it, the message goes to the subject and the disposed subscriber does not see it. At that moment the waiter was still legitimately registered, so I accept this. The add, the claim and the removal all synchronize on pendingWaiters, so the list itself stays consistent.

Tests should pin down four cases. After a dispose, the next message reaches onNext. After a failed publish without a stopListeningSubject call, the next message also reaches onNext. A second subscription following reply A emits B and not A. An unsuccessful acknowledgement after disposal does not reach the RxJavaPlugins error handler, while one before disposal still emits the "Message unsuccessful" exception.

@@ -4,6 +4,7 @@
  * to dispatchMessage. That method first offers the message to the waiters that publishWithWaitFor
  * registered, and passes any message that no waiter claims to the onNext callback given to
  * subscribeToChannel. Waiters complete only after subscribeToChannel has installed its listener.
+ * A waiter stays registered no longer than the subscription to publishWithWaitFor that added it.
  * Every access to pendingWaiters is synchronized on the list.
  */
 package com.zalsavel.feature.chat.data.network.model
@@ -26,16 +27,28 @@
     private val channel = client.getChannel(channelName)
 
     /**
-     * Each entry holds a caller's UUID, a message predicate and the subject that receives the
-     * matching message. An entry leaves the list when a message matches it or when
-     * stopListeningSubject is called.
+     * Holds a caller's UUID, a message predicate and the subject that receives the matching
+     * message. Waiters are compared by identity, so one can be removed without touching another
+     * that has the same UUID.
      */
-    private val pendingWaiters = LinkedList<Triple<UUID, (Message) -> Boolean, SingleSubject<Message>>>()
+    private class Waiter(
+            val uuid: UUID,
+            val matches: (Message) -> Boolean,
+            val subject: SingleSubject<Message>
+    )
+
+    /**
+     * An entry leaves the list when a message matches it, when the subscription that added it
+     * fails or is disposed, or when stopListeningSubject is called.
+     */
+    private val pendingWaiters = LinkedList<Waiter>()
 
     private fun completeFromMessage(emitter: CompletableEmitter, message: Message) {
         if (message.isSuccessful) {
             emitter.onComplete()
-        } else {
+        } else if (!emitter.isDisposed) {
+            // The subscriber may be gone before the server answers. An error sent to a disposed
+            // emitter would end up in RxJavaPlugins.onError.
             emitter.onError(Exception("Message unsuccessful"))
         }
     }
@@ -46,17 +59,21 @@
         val waiter = synchronized(pendingWaiters) {
             pendingWaiters
                     .indexOrNull {
-                        it.second(message)
+                        it.matches(message)
                     }
                     ?.let {
                         pendingWaiters.removeAt(it)
                     }
         }
         if (waiter != null) {
-            waiter.third.onSuccess(message)
+            waiter.subject.onSuccess(message)
         } else {
             onNext(message)
         }
+    }
+
+    private fun removeWaiter(waiter: Waiter) {
+        synchronized(pendingWaiters) { pendingWaiters.remove(waiter) }
     }
 
     fun disconnect(timeout: Long) = Completable.fromCallable {
@@ -90,20 +107,32 @@
             operation: Operation,
             waitFor: (Message) -> Boolean = { true }
     ): Single<Message> {
-        val singleSubject = SingleSubject.create<Message>()
-        return publish(operation)
-                .doOnSubscribe {
-                    // The waiter is added on subscribe, before the publish is sent, so a reply
-                    // that arrives right after publishing still finds it. The default predicate
-                    // accepts the first message that no earlier waiter claims.
-                    synchronized(pendingWaiters) { pendingWaiters.add(Triple(uuid, waitFor, singleSubject)) }
-                }
-                .andThen(singleSubject)
+        // Every subscription gets its own waiter, so subscribing again publishes again and waits
+        // for a new reply.
+        return Single.defer {
+            val waiter = Waiter(uuid, waitFor, SingleSubject.create<Message>())
+            publish(operation)
+                    .doOnSubscribe {
+                        // The waiter is added on subscribe, before the publish is sent, so a reply
+                        // that arrives right after publishing still finds it. The default predicate
+                        // accepts the first message that no earlier waiter claims.
+                        synchronized(pendingWaiters) { pendingWaiters.add(waiter) }
+                    }
+                    .andThen(waiter.subject)
+                    // The waiter is removed before the error is passed on, so it cannot claim the
+                    // reply to a retry.
+                    .doOnError { removeWaiter(waiter) }
+                    .doOnDispose { removeWaiter(waiter) }
+        }
     }
 
+    /**
+     * Removes the first waiter registered under uuid. Does nothing if there is none, for example
+     * because its subscription has already failed or been disposed.
+     */
     fun stopListeningSubject(uuid: UUID) {
         synchronized(pendingWaiters) {
-            pendingWaiters.indexOrNull { it.first == uuid }?.let { pendingWaiters.removeAt(it) }
+            pendingWaiters.indexOrNull { it.uuid == uuid }?.let { pendingWaiters.removeAt(it) }
         }
     }
 
